The scanning screen has no way to begin a fresh session on an activity that is already open. The per-session state stays as it is: pages scanned, current page, error count, submit count, the counter `o`, the score and message strings, the saved image entries, the answers and the submit list. The only reset that exists is the static class default routine. It forces `standard` back to true and swaps out the image map, but leaves the instance counters untouched. I want one call the companion classes can use to reset that per-session state, while keeping the chosen `standard` mode and the native recognition address.

Today the activity keeps its per-session progress in plain instance fields: `mAllPager`, `mIndexPager`, `mErrnum`, `mOnclickNum` and `o`, plus the result strings `myscore`, `errorValue` and `msgstring`. Next to those sit the collections `answerMap` and `submit_arr`, and the static `imgMap`, which holds the information for each saved picture. The nested classes can read the public ones directly and reach the private ones only through the package-level static accessors. Those accessors cover single fields one at a time. `mOnclickNum` and `submit_arr` have no accessor at all, so nothing outside the instance's own methods can bring them back to a starting state.

The one existing reset is `__clinit__`, and it is the wrong tool for a new session. It sets `standard` to true, so a mode chosen earlier is thrown away. It also assigns a brand-new `HashMap` to `imgMap`, so any code that already holds the old map keeps writing to a map nobody reads. It also never touches an instance field, so the pager counters and error count survive. Calling it for a new session therefore resets too much in one place and too little in another.

I will add a static `resetSession(HanhaiAnswerMainActivity activity)` beside the other errnum accessors, in the same shape as the existing wrappers. It zeroes the five counters and nulls the three result strings, which are the same values a newly built activity starts with. It clears `answerMap`, `submit_arr` and `imgMap` in place rather than replacing them, so every holder of those references sees the empty state. It deliberately leaves several fields alone. `standard` keeps any change made to it. `ACRObjAdrr` stays, because it is the native recognizer's address and dropping it would strand that object. `xuehao`, `welbelorNum`, `codescan`, the camera and the views stay as well, because they describe the device and the current student, not a single card's result.

I considered a series of calls to the existing setters, such as `setErrnum(activity, 0)` and `setO(activity, 0)`. That approach cannot reach `mOnclickNum`, `mAllPager`'s siblings in one consistent step, or `submit_arr`. It also leaves every caller to remember the full list. I also considered reworking `__clinit__` to take an activity, but its job is setting class defaults during static initialization, and other code may rely on its current behaviour. So it stays as it is, and only its comment points to the new method.

There are edge cases. `answerMap` and `submit_arr` have no initializer in Java, and `imgMap` can only be null if something assigned null to it. Each is therefore cleared only when non-null, which keeps the reset safe if it runs before the native setup has filled them. `imgMap` is static, so clearing it empties the entries for every instance, not just the one passed in. The method's comment says so plainly. Because the map is cleared rather than replaced, `__clinit__`'s warning about swapping in an empty map still describes `__clinit__` alone.

Three comments need updating once this exists. The note on `o` says only `getO` and `setO` touch it from outside, and the reset now also writes it. The note on `mErrnum` says it starts at 0 only for a new instance, and it now also returns to 0 on reset. The `__clinit__` note gets one sentence directing readers to the in-place alternative. The `standard` comment stays true as written, since the reset does not touch it.

Here is a concrete case. Take an activity with `mAllPager` 3, `mIndexPager` 2, `mErrnum` 1, `o` 4, `standard` false, `myscore` "87" and `imgMap` holding three entries. Calling `__clinit__` today gives `standard` true and a new empty `imgMap`, while the counters stay at 3, 2, 1 and 4 and `myscore` is still "87". After `resetSession` the counters are all 0, `myscore` is null, the same `imgMap` object has size 0, and `standard` is still false. If `answerMap` is still null, the call completes without touching it.

A test should build an activity, set those fields directly, and keep a reference to `imgMap` before the call. After the call it should assert the zeros and nulls, assert that the kept reference is the same object and is empty, and assert that `standard` and `ACRObjAdrr` are unchanged. A second case should call the method with `answerMap` and `submit_arr` still null and expect no exception.

@@ -120,7 +120,8 @@
 	// 当前页
 	public int mIndexPager;
 	/**
-	 * Only getO and setO touch this counter from outside the class; as an int it starts at 0.
+	 * Nested classes reach this counter only through getO and setO; resetSession also puts it
+	 * back to 0. As an int it starts at 0.
 	 */
 	private int o;
 
@@ -160,7 +161,7 @@
 	private boolean codescan;
 	/**
 	 * Read and written from the nested classes through getErrnum and setErrnum; it starts at 0 for
-	 * each new activity instance.
+	 * each new activity instance and returns to 0 whenever resetSession runs.
 	 */
 	private int mErrnum;
 	/**
@@ -183,6 +184,7 @@
 	/**
 	 * Sets standard to true and imgMap to a new empty map; since it is package-visible and static,
 	 * calling it again would swap in an empty imgMap and drop every entry already saved.
+	 * resetSession empties the existing map in place instead and leaves standard alone.
 	 */
 	static void __clinit__() {
 		standard = true;
@@ -213,6 +215,33 @@
 	 */
 	static void setErrnum(HanhaiAnswerMainActivity activity, int mErrnum) {
 		activity.mErrnum = mErrnum;
+	}
+
+	/**
+	 * Starts a fresh scanning session on the given activity: the pager, error, submit and o
+	 * counters go back to 0, the score and message strings go back to null, and the saved image
+	 * entries, answers and submit list are emptied in place. standard, the recognition address,
+	 * the student numbers and the camera are left as they are. imgMap is shared by every
+	 * instance, so its entries are cleared for all of them.
+	 */
+	static void resetSession(HanhaiAnswerMainActivity activity) {
+		activity.mAllPager = 0;
+		activity.mIndexPager = 0;
+		activity.mErrnum = 0;
+		activity.mOnclickNum = 0;
+		activity.o = 0;
+		activity.myscore = null;
+		activity.errorValue = null;
+		activity.msgstring = null;
+		if (activity.answerMap != null) {
+			activity.answerMap.clear();
+		}
+		if (activity.submit_arr != null) {
+			activity.submit_arr.clear();
+		}
+		if (imgMap != null) {
+			imgMap.clear();
+		}
 	}
 
 	static boolean isCodescan(HanhaiAnswerMainActivity activity) {
